When a login check fails, the password login screen only shows a toast. Focus stays wherever it was, so a user who taps login with a password that is too short has to read the message, work out which field it means, tap that field and wait for the keyboard. Please make a failed account or password check also take the user to the field that failed it, with the keyboard requested for that field. The toasts, the order of the checks and the text already typed should stay as they are. Dismissing the two dialogs should not change.

The login branch validates in a fixed order. It reads the account text from etAccount, rejects it if it is empty, then rejects it if StringUtil.isEmail says it is not an email. Only after that does it read etPassword, which it rejects if it is empty or if its length is below 6 or above 20. Each of these four failures ends in a ToastUtil.showSafe call with its own string resource, and nothing else happens.

The code therefore knows exactly which field is wrong at the moment it shows the toast, but it does not use that knowledge. Focus stays where it was before the tap, and the keyboard, if it was closed, stays closed. The toast then disappears and the user has to find the field alone. The need comes from this gap: the failing branch has the view at hand through fragment.viewBinding and could point the user to it.

The four failure branches have the same shape and differ only in the message, so I want one private helper that takes the fragment, the field at fault and the message resource. It shows the toast first, exactly as today, then requests focus on the field and asks the InputMethodManager for the soft keyboard. Repeating the focus and keyboard code in each branch would quadruple it and make it easy for one branch to drift. With the helper, each branch states only which field failed and which message applies.

I considered putting an error on the field itself instead of moving focus. That would change how the message looks and would need something to clear it once the user types. The toasts already carry the explanation, so the missing part is only the way back to the field. I also do not want to clear or select the rejected text, because a user who mistyped one character of an email should be able to repair it rather than start again.

The helper takes the field as a plain View, because requestFocus and showSoftInput need nothing more specific. etAccount has a text watcher bound to it in LoginPwdFragment, so it is probably an EditText, and etPassword probably is too, but the helper does not have to depend on that. requestFocus returns false when the view refuses focus, for example because it is not focusable. In that case asking for the keyboard makes no sense, so I request it only when focus was taken. If the field already has focus, requestFocus still returns true, and the keyboard is requested again, which is what a user who had closed it needs.

For the keyboard I use SHOW_IMPLICIT, since the request is a consequence of the failed check and not a direct demand for the keyboard by the user. The system may ignore such a request, for instance when a hardware keyboard is attached, and that is acceptable because focus has still moved. The service lookup uses a safe cast and a safe call, so a missing input method service leaves the toast and the focus change intact. The toast keeps receiving fragment.context, the same argument it gets now.

Take an account that passes the email check and the password "abc12". Its length is 5, so the condition isPwdLegal.length < 6 holds. Under the present lines the user sees the account__password_invalid toast and focus stays where it was. Under the new lines the same toast appears, etPassword takes focus and the keyboard is requested for it, with "abc12" still in the field. If both fields are empty, the account check fails first, so only account_email_empty is shown and etAccount takes focus; the password is not examined until the account is acceptable, as now.

The offline case deliberately stays out of this. No field is at fault there, so moving focus would suggest that the input is wrong. The two dismissing action codes never reach these checks, so the dialogs that use them are unaffected. The file's header comment mentions the login checks and the comment above the account check describes the outcome of a failed check, and both should mention the focus move so that they stay accurate. One thing still to be checked is whether LoginPwdFragment has focus listeners on these fields, because they would now also fire after a failed check.

A test should cover all four failures and assert both the message and the focused field: empty account and malformed account lead to etAccount, while empty password and a password of 5 or 21 characters lead to etPassword. Passwords of exactly 6 and 20 characters should pass the length check and cause no focus move. It is also worth asserting that the text in both fields is the same before and after a failure, and that a field which refuses focus still produces its toast without a keyboard request.

@@ -2,13 +2,15 @@
  * Routes clicks for several screens through one listener class, choosing the behaviour from the
  * action code given at construction. Codes 0 and 1 dismiss a CutoutConvertFailedDialog or a
  * TextBackgroundDialog. Any other code treats the fragment as a LoginPwdFragment and runs the
- * login checks. The fragment must match the code, since each branch casts it and a mismatch throws
- * ClassCastException.
+ * login checks, and a failed check moves focus to the input field that caused it. The fragment must
+ * match the code, since each branch casts it and a mismatch throws ClassCastException.
  */
 package app.ui.dialog
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import account.fragment.LoginPwdFragment
 import app.action.ClickThrottle
@@ -36,6 +38,19 @@
         }
     }
 
+    // Shows the toast for a failed check, then moves focus to the field that failed it and asks for
+    // the keyboard, so the user can correct the input straight away. The typed text is kept.
+    private fun rejectInput(fragment: LoginPwdFragment, field: View, messageId: Int) {
+        ToastUtil.showSafe(fragment.context, messageId)
+
+        // A view can refuse focus, and then there is no field for the keyboard to type into.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     // Validates the account and password input before starting the login
     private fun lia2(fragment: LoginPwdFragment) {
         // Rapid repeat taps, as ClickThrottle judges them, are dropped before any input is read.
@@ -44,30 +59,18 @@
         }
 
         // Holds the raw account text. The checks run in order and stop at the first failure, each
-        // showing its own toast.
+        // showing its own toast and focusing the field it checked.
         val isLegalEmail = fragment.viewBinding.etAccount.text.toString()
         if (TextUtils.isEmpty(isLegalEmail)) {
-            com.pelnemex.common.util.ToastUtil.showSafe(
-                    fragment.context,
-                    R.string.account_email_empty
-            )
+            rejectInput(fragment, fragment.viewBinding.etAccount, R.string.account_email_empty)
         } else if (!StringUtil.isEmail(isLegalEmail)) {
-            com.pelnemex.common.util.ToastUtil.showSafe(
-                    fragment.context,
-                    R.string.account_email_illegal
-            )
+            rejectInput(fragment, fragment.viewBinding.etAccount, R.string.account_email_illegal)
         } else {
             val isPwdLegal = fragment.viewBinding.etPassword.text.toString()
             if (TextUtils.isEmpty(isPwdLegal)) {
-                com.pelnemex.common.util.ToastUtil.showSafe(
-                        fragment.context,
-                        R.string.account_password_empty
-                )
+                rejectInput(fragment, fragment.viewBinding.etPassword, R.string.account_password_empty)
             } else if (isPwdLegal.length < 6 || isPwdLegal.length > 20) {
-                com.pelnemex.common.util.ToastUtil.showSafe(
-                        fragment.context,
-                        R.string.account__password_invalid
-                )
+                rejectInput(fragment, fragment.viewBinding.etPassword, R.string.account__password_invalid)
             } else {
                 // When offline, login is not attempted. The toast is shown and a log entry is
                 // tagged phonepassword or emailpassword depending on how the account text looks.
